When a friend is in a stage's zone between sets, their Now card shows only the zone name and perhaps how long they have been there. It should also tell me which set is about to start on that stage and at what time, provided it begins within the next hour, so I can decide whether to join them. Cards for a set already playing should stay unchanged.

The subtitle of the Now card is built from `parts`. When `matchedSet` is present, the parts are the stage name, `untilText` and `hereText`. When it is null, the only possible part is `hereText`, so a friend waiting in front of a stage gets at most a dwell text. That is the moment when the upcoming set matters most, and `stage` and `index` are already in scope there. The gap is simply that the branch without a set never consults the schedule.

I want that branch to contribute one more part that names the next set and its start time. I place it ahead of `hereText`, because the other branch also puts schedule information before dwell time. An alternative is to treat the upcoming set as `matchedSet`, but that would present a set that has not started as the current one and would pull in the stage name and `untilText`, so I keep the two cases apart. The title remains the zone name.

The next set needs an upper bound. Without one, a friend standing at a stage late at night could be shown a set from the following day, and a bare time of day would make it look imminent. One hour seems a sensible limit for someone who is deciding whether to walk over. The start must be strictly later than `now` and no later than `now` plus one hour, inclusive. Sets without a `startsAt` are skipped, since there is no time to show. If two sets share a start, the lowercased title decides through `titleKey`, so the result does not depend on list order.

Take a friend with no dwell text, at a stage where nothing is playing, with `now` at 20:30 and a set titled Aurora starting at 21:00. Today `parts` is empty and the subtitle stays null. With the change, `parts` holds one entry, "next: Aurora at 21:00", assuming the time formatter prints a 24-hour clock. If Aurora starts at 22:00 instead, it is 90 minutes away, so `parts` stays empty as it does now. A zone with no stage also gains nothing, because the lookup depends on `stage`.

The live friend screen calls `nowCard`, and no parameter changes, so that call keeps compiling; the only difference it can notice is a fuller subtitle, which probably needs a quick check for long titles in the layout. The comment above the branch says that only the dwell text can appear, so it has to be corrected as well. Tests should pin down a set exactly one hour ahead being named and one a second later being ignored, the earlier of two upcoming sets winning, an untimed set being skipped, the order with a dwell text present, and a playing set producing the same parts as before.

@@ -132,12 +132,13 @@
         var subtitle: String? = null
         // With a matched set, the subtitle leads with the stage name (or the zone name if there is
         // no stage), then the until and dwell texts. Without a set, the zone name is already the
-        // title, so only the dwell text can appear. The subtitle stays null when there are no
-        // parts.
+        // title, so the parts are the set about to start on the zone's stage, if any, and the
+        // dwell text. The subtitle stays null when there are no parts.
         if (matchedSet != null) {
             parts += listOfNotNull(stage?.name ?: zoneName, untilText, hereText)
         } else {
-            parts += listOfNotNull(hereText)
+            val nextText = stage?.let { nextSetText(index.setsByStageId[it.id].orEmpty(), index, now) }
+            parts += listOfNotNull(nextText, hereText)
         }
 
         val headline =
@@ -350,6 +351,30 @@
 
     private fun setCountText(count: Int): String = if (count == 1) "1 set" else "$count sets"
 
+    /** How far ahead nextSetText looks, so that a set from a later day is never shown as next. */
+    private val nextSetWindow = Duration.ofHours(1)
+
+    /**
+     * Names the earliest of the stage's sets that starts after now and at most nextSetWindow
+     * later, or returns null when there is none. Sets without a startsAt are skipped, and ties
+     * break on the lowercased title. Example: now 20:30 and a set starting at 21:00 gives
+     * "next: Title at 21:00".
+     */
+    private fun nextSetText(
+        stageSets: Collection<FestivalSet>,
+        index: ScheduleIndex,
+        now: Instant,
+    ): String? {
+        val latestStart = now.plus(nextSetWindow)
+        return stageSets
+            .mapNotNull { set -> set.startsAt?.let { start -> set to start } }
+            .filter { (_, start) -> start > now && start <= latestStart }
+            .minWithOrNull(compareBy({ it.second }, { titleKey(it.first.title) }))
+            ?.let { (set, start) ->
+                "next: ${set.title} at ${ScheduleFormatters.timeString(start, index.pack.timeZone)}"
+            }
+    }
+
     /**
      * Up to three names are listed in full. With four or more, the first two are named and the
      * rest counted; example: five friends gives "with A, B and 3 others".
